A font chosen while the device font map is still loading is lost: its name is not saved, and the previously saved font replaces it once the map arrives. The user's choice should stay selected and be remembered just like one made after loading.

`onSelectedFontChanged` returns early when `systemFontMap.value` is null, because it needs the map to check the chosen name. The existing comment says this leaves the saved name untouched. When the map arrives, `onSystemFontMapLoaded` calls `chooseSelectedFont` unconditionally, and that function restores the saved font or falls back to the default. Nothing in between asks whether `selectedFont` already holds a value, so an early choice is first not recorded and then overwritten.

Suppose the saved name is "serif", the map contains both "serif" and "monospace", and the view sets "monospace" before the load finishes. Today the observer skips it, the load puts "serif" back, and the preference still says "serif". With the check in `onSystemFontMapLoaded`, "monospace" stays selected and its name is saved as soon as the map is there. An early choice of a font that is not a key, which is probably the case for the default font, clears the saved name, as it already does after loading.

I considered writing the name straight away in the observer, without the map. That would skip the rule that only names found in the map are kept, so I prefer to defer the save. Assigning the same font to `selectedFont` again would also reach the observer, but it would needlessly notify every other observer of that LiveData, and other screens do observe it. Moving the lookup and the write into `saveFontName` lets both paths share one rule.

If nothing has been chosen by the time the map arrives, `selectedFont.value` is null and the restore runs as before. A test should hold back the map, set a font, release the map, and then check both the selected font and the saved name. It should repeat this with a font missing from the map, and once with no early choice, where the saved font must still be restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a font settings panel: it loads the device font map, picks the selected font
  * from the saved name, and writes the chosen font and size back to preferences. Construction
- * starts the chain. Observing the map forever makes it load at once, its arrival picks a font, and
+ * starts the chain. Observing the map forever makes it load at once, its arrival picks a font
+ * unless one was chosen in the meantime, and
  * setting that font fires the observer that saves the name. The view reads fonts, size and
  * one-shot click events through the getters.
  */
@@ -90,6 +91,14 @@
     }
 
     private fun onSystemFontMapLoaded(app: Application, fontMap: Map<String, Typeface>) {
+        // A font chosen while the map was loading wins over the saved one. The observer could not
+        // save its name at that time, so it is saved here.
+        val chosenFont: FontInfo? = selectedFont.value
+        if (chosenFont != null) {
+            saveFontName(chosenFont, fontMap)
+            return
+        }
+
         chooseSelectedFont(app.baseContext, fontMap)
     }
 
@@ -118,8 +127,12 @@
     }
 
     private fun onSelectedFontChanged(newFont: FontInfo) {
-        // Ignores changes that arrive before the map has loaded, leaving the saved name untouched.
+        // A name cannot be checked before the map has loaded; onSystemFontMapLoaded saves it then.
         val fontMap: Map<String, Typeface> = systemFontMap.value ?: return
+        saveFontName(newFont, fontMap)
+    }
+
+    private fun saveFontName(newFont: FontInfo, fontMap: Map<String, Typeface>) {
         val newTypeface: Typeface? = fontMap[newFont.name]
 
         // Only names found in the map are kept; choosing a font that is not a key clears the saved
